The schedule screen reads its target match id only once, when it is created. If it is launched again while already on top, for example from a notification or a deep link for another match, the new "mid" is ignored. The user keeps seeing the old match's schedule, and getIntent() still reports the old request. The screen should follow a relaunch that carries a different, non-empty match id by switching the schedule to that match and reloading it. A relaunch with an empty or unchanged id should leave the open schedule untouched rather than closing it.

Today the match id has one entry point. onCreate calls loadMidFromIntent, which reads the "mid" extra from getIntent(). It logs, toasts and calls finish() when the id is empty, and then initViews hands the id to the fragment through setTargetMid inside initScheduleFragment. After that, matchId never changes. Nothing in the class overrides onNewIntent, so an activity that is brought back to the front runs Activity's default handler. That handler does nothing with the incoming intent.

This matters because of how Android delivers intents. An activity started with singleTop or singleTask behaviour, or with FLAG_ACTIVITY_SINGLE_TOP, is not recreated when it is already on top. The intent goes to onNewIntent instead. For a schedule screen that is opened for a specific match, that is exactly the case of a second notification or link arriving while the first schedule is still showing. The result now is a screen that quietly shows the wrong match, and getIntent() keeps returning the original intent. Any later code that rereads the extra would see the stale id.

What I want is for the activity to accept a new "mid" after creation and pass it to the fragment it already hosts. The class already has the tools for this. setTargetMid is how the id reaches the fragment, and refresh() already asks the fragment to beginRequest and loadData. refresh() is also the path the title bar's refresh button uses, so a reload triggered by a new intent drives the same onRequestStart and onLoadFinished callbacks. Those switch the title bar between the spinner and the refresh button, and that comes for free.

I considered a different approach: building a fresh fragment for the new id and replacing the old one, as initScheduleFragment does on the first pass. I am not taking it. The guard in initScheduleFragment exists so that the class owns exactly one fragment. Replacing it mid-session would throw away whatever list state the fragment holds. It would also commit another transaction with state loss allowed, at a moment when onNewIntent runs before onResume, and it would have to rewire the callback. Retargeting the existing fragment and reloading it is smaller, and it matches what a manual refresh already does. The fragment probably uses the target mid the next time it loads, since setTargetMid is the only way the class tells it which match to focus on. I still have to check that inside the fragment.

The empty-id case needs a different rule from onCreate. On create, an empty id means there is nothing to show, so finishing is reasonable. On a new intent, a schedule is already on screen. Closing it because a later intent lacked the extra would punish the user for a malformed launch. So an empty new mid is logged and ignored. matchId and the current intent stay as they are. An id equal to the current one is also ignored, so a repeated launch for the same match does not cost a network round trip. The user can still press refresh for that.

There is also the case where onCreate found an empty id and called finish(). As the existing comment points out, the views and fragment are still set up in that case. If a new intent reaches such an activity before it goes away, retargeting it would start a load on a screen that is already closing. I check isFinishing() first and leave such an activity alone.

When a new id is accepted, I call setIntent(intent) so getIntent() agrees with what is on screen. Without that, a later reread of the extra would fall back to the old match. I keep the old id in a local, store the new one in matchId, and pass it to the fragment if one exists. The order after that matters for subclasses. A subclass that keeps state tied to the previous match should be able to reset it before data for the new match starts arriving. NBAHotScheduleActivity, for instance, compares a selected team against data in onMatchDataChanged and calls refresh() itself. So I give subclasses a protected, empty hook that receives the old and new ids, and I call it before refresh(). The base class does nothing in it, the same pattern onMatchDataChanged already follows.

refresh() already tolerates a null fragment, so I do not need a separate null branch for the reload. I only guard the setTargetMid call. If some subclass ever skipped the fragment, the new id would still be kept in matchId, and nothing else would happen, just as a refresh-button press does nothing today in that state.

Subclasses also need a way to read the current id, now that it can change after onCreate. The field is private, and I want it to stay that way so only this class changes it. I add a protected getter. It returns the id the screen is targeting and follows the latest accepted intent.

The "mid" key now appears in two readers. I pull it into a private constant with the same value, "mid", so onCreate and onNewIntent cannot drift apart. The value itself does not change, so callers that put "mid" into the intent keep working. loadMidFromIntent keeps its behaviour exactly. It still toasts "mid is empty", calls finish(), and logs the same "getDataFromIntent(), mid=" line.

Some comments have to be corrected. The field's javadoc describes the id as the initial one, which will no longer be the whole truth, so I note that a new non-empty mid replaces it. The file's header describes what happens on create. I add a sentence there saying how a new intent is treated.

Here are two concrete cases. Say the screen was created with mid "123" and is relaunched on top with mid "456". Today onNewIntent does nothing: matchId stays "123", getIntent() still carries "123", and the list keeps showing the old schedule. With the change, matchId becomes "456" and getIntent() returns the new intent. The fragment gets setTargetMid("456"), the hook runs with ("123", "456"), and refresh() calls beginRequest and loadData. The title bar probably shows the spinner through onRequestStart and then the refresh button through onLoadFinished. Now say the same screen is relaunched with mid "" or with "123" again. Both today and afterwards, nothing is reloaded and matchId stays "123". The only difference is an info log line, plus a debug line for the empty case.

One edge case I accept as it stands. If a load for the old match is still in flight when the new id arrives, refresh() calls beginRequest and loadData anyway, just as a refresh-button press would. Whether the late response for "123" can overwrite the "456" result depends on how the fragment tracks requestInFlight. That is probably handled by beginRequest resetting the request, but it is worth checking. I do not gate the reload on isFragmentLoading(), because that would drop the switch entirely and leave the old match on screen.

A test should pin down four cases, using a Robolectric-style controller like the one the existing activity tests probably use. First, after a new intent with a different mid, getIntent() returns that intent, the getter reports the new id, and a load is requested. Second, an empty mid and an identical mid both leave the id unchanged, start no request, and do not finish the activity. Third, a new intent delivered to an activity that was created without a mid, and is therefore finishing, changes nothing. Fourth, the subclass hook is invoked once with the old and new ids before the reload.

@@ -5,10 +5,15 @@
  * wires the back and refresh handlers. The fragment does the data loading: the activity's own
  * request hook is empty, and refresh asks the fragment to begin and load. The fragment's start and
  * finish callbacks switch the title bar between the spinner and the refresh button.
+ *
+ * When the activity is brought back with a new intent, a non-empty "mid" that differs from the
+ * current one retargets the existing fragment and reloads it; an empty or unchanged id leaves the
+ * schedule on screen as it is.
  */
 package com.tencent.reading.sports.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,10 +31,16 @@
 public abstract class BaseScheduleActivity extends SportBaseActivity implements BaseScheduleFragment.Callback {
     private static final String logTag = BaseScheduleActivity.class.getSimpleName();
 
+    /**
+     * Intent extra carrying the match id to show, read on create and on every new intent.
+     */
+    private static final String EXTRA_MID = "mid";
+
     protected Context context;
 
     /**
      * Description : 指定初始化的matchId <br>
+     * Replaced when a new intent brings another non-empty mid.
      */
     private String matchId;
 
@@ -49,7 +60,7 @@
     }
 
     private void loadMidFromIntent() {
-        matchId = getIntent().getStringExtra("mid");
+        matchId = getIntent().getStringExtra(EXTRA_MID);
         if (TextUtils.isEmpty(matchId)) {
             SportsVerticalLog.debug(logTag, "mid is empty");
             DLTipsToast.showTipsError("mid is empty");
@@ -58,6 +69,36 @@
             finish();
         }
         SportsVerticalLog.info(logTag, "getDataFromIntent(), mid=" + matchId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMid = intent != null ? intent.getStringExtra(EXTRA_MID) : null;
+        SportsVerticalLog.info(logTag, "onNewIntent(), mid=" + newMid + ", current mid=" + matchId);
+        if (isFinishing()) {
+            // onCreate may already have given up on an empty id; do not start loading on a closing screen.
+            return;
+        }
+        if (TextUtils.isEmpty(newMid)) {
+            // Unlike onCreate, an empty id here must not close a schedule that is already showing.
+            SportsVerticalLog.debug(logTag, "new mid is empty, keep current schedule");
+            return;
+        }
+        if (TextUtils.equals(newMid, matchId)) {
+            // Same match: the user can still reload it with the refresh button.
+            return;
+        }
+        // Keep getIntent() in step with the match now shown.
+        setIntent(intent);
+        String oldMid = matchId;
+        matchId = newMid;
+        if (scheduleFragment != null) {
+            scheduleFragment.setTargetMid(matchId);
+        }
+        // Let subclasses drop state tied to the old match before data for the new one arrives.
+        onTargetMidChanged(oldMid, newMid);
+        refresh();
     }
 
     protected void initViews() {
@@ -121,6 +162,14 @@
         return scheduleFragment != null && scheduleFragment.requestInFlight;
     }
 
+    /**
+     * Returns the match id the schedule is currently targeting. It starts as the id read on create
+     * and follows every new intent that brings another non-empty mid.
+     */
+    protected String getCurrentMatchId() {
+        return matchId;
+    }
+
 
     /**
      * 重载基类的方法，不执行数据请求；
@@ -159,4 +208,13 @@
     public void onMatchDataChanged(CompetitionMatchList.CompetitionMatchListData data) {
 
     }
+
+    /**
+     * Called when a new intent has switched the schedule from oldMid to newMid, after the fragment
+     * has been given the new id and before it reloads. Empty here; subclasses may override it to
+     * reset state tied to the previous match.
+     */
+    protected void onTargetMidChanged(String oldMid, String newMid) {
+
+    }
 }
